SqBookSpendInfo holds its prices only as strings, and its own comment tells every caller to parse them and handle null before doing any arithmetic. A price can also be empty text, which a null check alone does not catch. Callers should be able to read each of the four prices as an exact number, and ask how much the privilege price takes off the original price. A missing or unusable price must stay distinguishable from a price of zero, and nothing may throw. The existing string getters must keep returning exactly what they return today.

The class stores orgPrice, privilegePrice, orgSdouPrice and douPrice as strings, and the getters hand those strings straight back. The comment on the fields says outright that they are never parsed here, and that any arithmetic must parse them where used and handle null. So the burden of turning a price into a number sits with each piece of code that wants one, and the class offers no help beyond a warning in a comment.

That warning is also incomplete. It mentions null, but I know ReadInfoNetworkLoader fills the original price from optString("orgPrice"), and that call gives an empty string when the key is absent. A caller who follows the comment to the letter, checks for null and then builds a number from the text, gets a NumberFormatException on a response that simply lacks the price. The rule about what counts as a usable price belongs in one place, next to the strings it applies to.

I want one number-reading method per price, plus one method for the reduction from orgPrice to privilegePrice. The four readers are parseOrgPrice, parsePrivilegePrice, parseOrgSdouPrice and parseDouPrice, and they all go through a single private helper, toAmount. That way the four prices cannot drift into slightly different rules about blanks or bad text. The reduction is calcPrivilegeSaving, built on two of the readers and not on the raw strings.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the string getters are public and their text may well be shown as it arrives. A price of "12.50" would have to survive a round trip with its trailing zero, and an empty string would have to come back as an empty string. Keeping the strings as the stored form and reading numbers from them on demand leaves every existing call with the same result.

For the numeric type I choose BigDecimal over double. With doubles, 12.5 minus 9.9 comes out as 2.5999999999999996, which is awkward to display and worse to compare. BigDecimal built from the text is exact, so the same pair gives 2.6. It comes from the standard library, so the only cost is an import, along with Nullable from the annotation package that already supplies Keep.

The readers answer null when there is no usable amount. Returning zero would be simpler for callers, but zero is a meaningful price: a book can be reduced to nothing. If a missing price read as zero, a book with orgPrice "12.50" and an empty privilegePrice would appear to save the reader the full 12.50. Null keeps "not known" apart from "free", and the Nullable annotation puts that in front of whoever calls the method.

Inside toAmount, null goes first, then the text is trimmed and empty text is answered directly. BigDecimal would reject empty text by throwing anyway, so that check does not alter the answer. It only avoids raising and catching an exception for what is probably the most common kind of missing price. Text such as "free" or "null" does reach the BigDecimal constructor, which throws NumberFormatException, and the helper turns that into null as well.

Negative amounts need a decision too. A price below zero makes no sense as something to pay, and letting it through would inflate the saving: "10" against "-5" would claim 15 off. I treat it as unusable and return null. Zero itself passes, since the sign test only rejects values strictly below zero. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100, which I see no reason to forbid.

Take orgPrice "12.50" and privilegePrice "9.9". Today the getters return those two strings and the class says nothing more about them. With the new methods the getters still return the same text, parseOrgPrice gives 12.50, parsePrivilegePrice gives 9.9, and calcPrivilegeSaving gives 2.60. Now take orgPrice "" with the same privilegePrice. The getter still returns the empty string, parseOrgPrice gives null, and calcPrivilegeSaving gives null without throwing.

When both prices are known but the privilege price is equal to or above the original, calcPrivilegeSaving returns zero. With "9" and "12" a plain subtraction would give -3, and a negative saving is not something a caller can sensibly show. Zero is right here and null is not, because both amounts are known and the answer is that nothing is saved. A caller who cares about the inverted case can still compare the two parsed prices.

The method deliberately ignores the isPrivilege flag. The flag sits right beside the prices, so it is tempting to return nothing when it is false, but it is a separate field that is not derived from the prices. Mixing it in would make the result ambiguous between "no privilege" and "price unknown". I state in the method comment that the flag is not consulted, so that a caller checks it separately if it matters to them.

I do not offer a matching saving for orgSdouPrice and douPrice. The names hint that they could form a pair, but nothing beside those fields says that one is the reduced form of the other, and a wrong guess would produce a confident but false number. Reading each of them as an amount carries no such assumption, so both get a reader, and anyone who knows how they relate can subtract them.

I name the methods parse and calc instead of following the getter pattern. The class is a plain data holder marked Keep, so some code may inspect it by reflection, and a tool that treats every getter as a property would pick up extra values. The names also tell the reader that work happens on each call. Nothing is cached, so changing a price string can never leave a stale amount behind. Two comments need to change with this: the file header, which says there are no derived values, and the field comment, which says the prices are never parsed here.

Tests should pin down the boundaries of toAmount through the public readers: null, "", "  ", "free" and "-1" all give null, while "0" gives zero and " 9.9 " gives 9.9. For the saving, they should cover a normal reduction, equal prices, an inverted pair, and each side missing in turn. Numeric checks ought to use compareTo, because BigDecimal's equals treats 2.6 and 2.60 as different. One more check should confirm that the string getters still return the untrimmed text after a parse.

@@ -3,13 +3,16 @@
  * and its end, the comment count, discount details, full-purchase status, the last purchase time,
  * a chapter id list, wallet info, four time-part strings, and prices held as strings. There is no
  * constructor. Object fields therefore start null, numbers start at 0 and booleans start false
- * until a setter runs. Getters and setters store and return values unchanged, with no checks or
- * derived values. toString nests the discount and wallet objects' own text.
+ * until a setter runs. Getters and setters store and return values unchanged, with no checks. The
+ * parse methods and calcPrivilegeSaving read the price strings as amounts on each call and store
+ * nothing. toString nests the discount and wallet objects' own text.
  */
 package com.norveza.platform.reader.dataprovider.bookinfo.norveza.model;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -79,8 +82,10 @@
      */
     private boolean isPrivilege;
     /**
-     * The prices are strings and are never parsed here. Any arithmetic must parse them where used
-     * and handle null, since they have no default.
+     * The prices are stored as the strings they arrive as and have no default, so they can be null
+     * or empty. Any arithmetic should use the parse method of the price in question, which gives
+     * null when the text is not a usable amount. The strings themselves are never rewritten by
+     * parsing.
      */
     private String orgPrice;
     private String privilegePrice;
@@ -114,6 +119,14 @@
         return douPrice;
     }
 
+    /**
+     * Reads douPrice as an exact number, or null when it holds no usable amount.
+     */
+    @Nullable
+    public BigDecimal parseDouPrice() {
+        return toAmount(douPrice);
+    }
+
     public int getIsSupportVipCoupon() {
         return isSupportVipCoupon;
     }
@@ -130,10 +143,26 @@
         return orgPrice;
     }
 
+    /**
+     * Reads orgPrice as an exact number, or null when it holds no usable amount.
+     */
+    @Nullable
+    public BigDecimal parseOrgPrice() {
+        return toAmount(orgPrice);
+    }
+
     public String getOrgSdouPrice() {
         return orgSdouPrice;
     }
 
+    /**
+     * Reads orgSdouPrice as an exact number, or null when it holds no usable amount.
+     */
+    @Nullable
+    public BigDecimal parseOrgSdouPrice() {
+        return toAmount(orgSdouPrice);
+    }
+
     public String getPrivilegeDay() {
         return privilegeDay;
     }
@@ -150,6 +179,30 @@
         return privilegePrice;
     }
 
+    /**
+     * Reads privilegePrice as an exact number, or null when it holds no usable amount.
+     */
+    @Nullable
+    public BigDecimal parsePrivilegePrice() {
+        return toAmount(privilegePrice);
+    }
+
+    /**
+     * How much privilegePrice takes off orgPrice. Null when either price holds no usable amount,
+     * and zero when privilegePrice is not below orgPrice. The isPrivilege flag is not consulted,
+     * so callers that depend on it must check it themselves.
+     */
+    @Nullable
+    public BigDecimal calcPrivilegeSaving() {
+        BigDecimal original = parseOrgPrice();
+        BigDecimal reduced = parsePrivilegePrice();
+        if (original == null || reduced == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(reduced);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getPrivilegeSecond() {
         return privilegeSecond;
     }
@@ -308,6 +361,28 @@
 
     public void setVipFreeRead(boolean vipFreeRead) {
         isVipFreeRead = vipFreeRead;
+    }
+
+    /**
+     * Turns a price string into an amount. Null, blank, non-numeric and negative text all give
+     * null, so a missing price is never mistaken for a price of zero.
+     */
+    @Nullable
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // An absent price often arrives as empty text; answer it without raising an exception.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
